TableSelectApp only looks one level down the table hierarchy. It selects the process table's record and the records of its direct child tables, but a child table that has child tables of its own is never read, so data in deeper tables is missing from the output. The app should load the whole tree of child tables for the instance, each one under its table name. It must not loop forever if a table definition points back to an ancestor.

Today `execute` looks up the process, gets its table definition and takes the first PK name. It then runs one "select * from <table> WHERE <pk>=?" for the main table and loops over `tableModel.getChildTable()` to run the same query against each child. Each result goes into `params.addOutputHash` under the table name. The loop never asks a child for its own `getChildTable()`, so the selection stops after one level. The class comment describes the same one-level scenario, so the limit is built in and not a slip. A process with a multi-level table layout gets an incomplete output hash.

The parent query and the child query are the same statement with a different table name. The natural shape is one private helper that selects one table, adds it to the output and then calls itself for each child. I prefer this to nesting a second loop inside the first. That would only move the limit down one level, and it would copy the query string a third time. The helper takes the `CommonDAO`, the params, the table model, the PK name and the id, so `execute` only builds the DAO and makes one call. All SQL construction then lives in one place.

Recursion over definitions brings a risk the flat loop did not have. If a table lists an ancestor, or itself, among its children, the helper would recurse until the stack overflows. I keep a set of table names already selected and skip any table already in it. Keying on `getTablename()` fits because that name is also the output hash key. Selecting the same table twice could only repeat a query and overwrite or duplicate the same entry. A side effect is that a child listed twice under one parent is now queried once instead of twice. The output key is the same either way, so a caller should not notice. There is a second risk. Before, only the root table's `getChildTable()` was read, so the code never touched the child list of a leaf table. That list may well be null for leaves, so the helper returns early when it is null rather than crash on tables that loaded fine before.

The PK name stays the root table's first PK, as today. Every descendant is queried by that column and `INST_ID`, matching how direct children are already queried. I carry the existing comment into the helper and widen it to say every table in the hierarchy must carry that column. I also update point 4 of the class comment so it describes the recursive walk. The return value is unchanged: "success" in every path, including the unknown-process and missing-`INST_ID` paths, which I leave alone.

Take a definition where table A has child B and B has child C, with `INST_ID` 7. The current lines put A and B into the output and C is absent. With the helper the output holds A, B and C, each selected with `<pk>=7`. If B instead lists A as its child, the current lines give A and B. The new lines also give A and B, because A is already in the visited set when B's children are walked, and nothing recurses further. Queries now run depth-first rather than parent-then-all-children. The output is a hash keyed by table name, so that order should not matter.

A test should pin down that a grandchild table appears in the output. It should check that a cyclic child reference ends without error and selects each table once. It should also check that a leaf whose child list is null is handled. The existing test call passes a null model and goes through the same entry point, so it keeps compiling and working.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jspeed.base.query.DBAssistant;
 import jspeed.websvc.WSParam;
@@ -23,7 +25,8 @@
 	1. 입력된 PROC_ID로 테이블 정의를 조회한다.
 	2. 테이블 정의에서 첫번째 PK 필드명을 구한다.
 	3. PK필드명과 INST_ID를 이용하여 해당테이블로 부터 record를 조회한다. (output hashmap)
-	4. 해당 테이블의 child table도 같은 PK필드명과 INST_ID로 조회한다.
+	4. 해당 테이블의 child table과 그 하위 child table들도 재귀적으로 같은 PK필드명과 INST_ID로 조회한다.
+	   (이미 조회한 테이블은 다시 조회하지 않는다.)
 
     조회된 각 record데이타는 params의 output hash에 테이블명으로 셋팅한다.
  */
@@ -39,17 +42,31 @@
     			String id = params.getParameter("INST_ID" );
     			if(id!=null){
 	    			CommonDAO dao = new CommonDAO(dba);
-    	    		params.addOutputHash(tableModel.getTablename() , dao.executeQuery("wf.TableSelectApp.findById", new StringBuffer("select * from ").append(tableModel.getTablename()).append(" WHERE ").append(pkName).append("=?").toString(), new Object[]{id} ));
-    	    		ArrayList children = tableModel.getChildTable();
-    	    		// Child tables are queried by the parent's first PK column name, so each child
-    	    		// must carry that column.
-    	    		for(int i=0; i<children.size(); i++){
-    	    			WftableModel childModel = ProcessDefService.getInstance().getTableDef().getTable( (BigDecimal)children.get(i)  );
-    	        		params.addOutputHash(childModel.getTablename() , dao.executeQuery("wf.TableSelectApp.findById", new StringBuffer("select * from ").append(childModel.getTablename()).append(" WHERE ").append(pkName).append("=?").toString(), new Object[]{id} ));
-    	    		}
+    	    		selectTable(dao, params, tableModel, pkName, id, new HashSet());
     	    		return "success";
     			}    			
     		}
     		return "success";    		
     }
+
+    /**
+     * 테이블의 record를 조회하여 output hash에 테이블명으로 셋팅하고, child table을 재귀적으로 조회한다.
+     * 이미 조회한 테이블은 다시 조회하지 않는다 (순환 정의 방지).
+     */
+    private void selectTable(CommonDAO dao, WSParam params, WftableModel tableModel, String pkName, String id, Set visited) throws Exception{
+    		if(!visited.add(tableModel.getTablename())){
+    			return;
+    		}
+    		params.addOutputHash(tableModel.getTablename() , dao.executeQuery("wf.TableSelectApp.findById", new StringBuffer("select * from ").append(tableModel.getTablename()).append(" WHERE ").append(pkName).append("=?").toString(), new Object[]{id} ));
+    		ArrayList children = tableModel.getChildTable();
+    		if(children==null){
+    			return;
+    		}
+    		// Every table in the hierarchy is queried by the root table's first PK column name,
+    		// so each descendant must carry that column.
+    		for(int i=0; i<children.size(); i++){
+    			WftableModel childModel = ProcessDefService.getInstance().getTableDef().getTable( (BigDecimal)children.get(i)  );
+    			selectTable(dao, params, childModel, pkName, id, visited);
+    		}
+    }
 }
